The animation tests check only a few points: frame 0, frame 5, and the end angle, which they reach only indirectly through the player after swapping the animation. Nothing asks GetFrameAt for the final key frame. Nothing checks that the root line turns further on every in-between frame, or that the linked line stays on its parent's end throughout. Nothing shows how a longer last key frame changes TotalFrames. The field readers are never given a negative integer or an upper-case "FALSE". Add cases that cover these so regressions in interpolation and loading show up directly.

The `turn()` builder produces a two-line animation. The root line turns from right (angle 0) to down (angle 1.5708), and a second line hangs off the root's end with a higher ZOrder. With `turn(1)` the loader gives `TotalFrames` of 11. The frame test pins frame 0, where the root ends at x 10 and the linked line starts there. It also pins frame 5, where the root angle is 0.7854 and its end is (7, 7) because 10·cos(0.7854) ≈ 7.07.

Everything past frame 5 is left to the player test. There, `turn(5)` is swapped in under the player, `NextFrame(3)` is called, and `CurrentFrame.Lineas[0].Angulo` is compared with 1.5708. That is a roundabout way to learn that the last key frame is reached. If it broke, the failure would point at the player rather than at `GetFrameAt`.

The first gap is the end state of the animation read straight from `GetFrameAt`. With `turn(1)`, the last index is `TotalFrames - 1` = 10. There the root angle should be 1.5708, and the linked line's angle is also 1.5708, since it has that value in both key frames. I also want the same relationships the frame-5 check uses: linked start equals root end, `MaxY` equals the linked line's `FinY`, and `DrawOrder` begins {1, 0, -1}. The ZOrder values 1 and 2 sit in the same place in both key frames, so the draw order should not change.

I leave out exact end coordinates at frame 10 on purpose. Whether the loader copies the stored (0, 10) or recomputes it from the angle, it might produce 9 for y through truncation of 10·sin(1.5708). The angle and the linkage are what matter, and those hold either way.

The second gap is the path between the key frames. Checking only frame 5 would miss a bug that jumps straight to the end after the midpoint, or one that attaches the linked line only on some frames. The existing comment already says in-between frames move the linked start. I want that held on every index from 0 to 10, not just one. For the angle, I assert that each frame's root angle is strictly greater than the previous one, starting from -1 so frame 0's angle 0 passes. The loop ends with the last angle at 1.5708.

I choose "strictly increasing" over an exact formula like 0.15708·i. Frame 5 being halfway is consistent with linear interpolation, but it does not prove it. An eased curve would also pass through the midpoint. Monotonic growth is true under either, so the test does not assume more than the code shows.

Each of these checks needs a fresh, filled `KeyFrame` and needs `GetFrameAt` to return true. Repeating `new KeyFrame()` plus `assertTrue(anim.GetFrameAt(...))` in a loop and in several tests is noisy. So I add a small static helper beside `turn()`. It builds a `KeyFrame`, asserts that the frame exists with a message naming the index, and returns the frame. The message matters inside the loop: a bare `assertTrue` failure would not say which index went missing. The existing frame test keeps its own calls unchanged, so no check is weakened.

The third gap is what `lastFrames` does. The builder's comment says the value is spliced in before the second key frame's fields. `turn(1)` gives 11, so `turn(5)` should give 15: ten frames for the first key and five for the last. I assert that directly.

The first ten frames do not depend on `lastFrames`, so frame 5 of `turn(5)` should have the same 0.7854 angle as in `turn(1)`. Frames 10 and 12 should both carry 1.5708. Frame 12 is the one the player test already lands on, which is why I am sure of it. Frame 10 is the second key frame itself. Going beyond 12 to 14 would rest on behaviour nothing here shows, so I stop at the indexes I can justify.

For the field readers, the current test reads "12", "-3.5", "Left_Arm", "True" and "false". A negative integer is untried, even though negative floats are covered. Only the mixed-case "True" shows case-insensitivity for the true value; the false value is only tried in lower case. So a second test reads "Turn_Right#-7#0.25#FALSE#" and expects "turnright", -7, 0.25 and false.

Using "Turn_Right" there is deliberate. It is the exact raw name `turn()` puts in the stream. Reading it back as "turnright" ties the reader to the `Name` the loader exposes, which the frame test already checks. The loader probably uses `GetString` for the name, and that is the likely reason the two agree.

The existing `java.util.Arrays.copyOf` call is written fully qualified. Since the new final-frame test makes the same `DrawOrder` comparison, I add an `import java.util.Arrays;` and use the short form in both places. This keeps the two checks in the same style. The assertion itself stays identical. The file's header comment lists what the tests cover, so I extend it to mention the per-frame progression, the final key frame and the longer last key frame, so it stays true.

No production names change. The player test keeps every assertion it has today, and the new `turn(5)` test builds its own animation rather than touching the player's shared state.

@@ -1,7 +1,8 @@
 /*
  * Tests the '#'-separated field readers in General, the building of interpolated frames from a
- * loaded Animation, and AnimPlayer's looping and holding of the last frame. A shared turn()
- * builder feeds all three Animation checks from one field stream.
+ * loaded Animation (every in-between frame, the final key frame, and a longer last key frame),
+ * and AnimPlayer's looping and holding of the last frame. A shared turn() builder feeds all the
+ * Animation checks from one field stream.
  */
 package FenvoVan;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnimationTest {
 
@@ -38,6 +40,13 @@
 		return anim;
 	}
 
+	/** Fills a fresh KeyFrame with the given frame, failing if the animation does not have it. */
+	static KeyFrame frameAt(Animation anim, int index) {
+		KeyFrame frame = new KeyFrame();
+		assertTrue("frame " + index + " should exist", anim.GetFrameAt(index, frame));
+		return frame;
+	}
+
 	@Test
 	public void fieldsAreReadUpToEachHash() {
 		ByteBuffer fields = buf("12#-3.5#Left_Arm#True#false#");
@@ -48,6 +57,17 @@
 		assertEquals("leftarm", General.GetString(fields));
 		// "True" and "false" both parse, so GetBool ignores letter case.
 		assertTrue(General.GetBool(fields));
+		assertFalse(General.GetBool(fields));
+	}
+
+	@Test
+	public void namesAndSignedNumbersReadTheSameWayTheLoaderSeesThem() {
+		ByteBuffer fields = buf("Turn_Right#-7#0.25#FALSE#");
+		// The raw name used by turn() reads back as the "turnright" the loaded Animation reports.
+		assertEquals("turnright", General.GetString(fields));
+		assertEquals(-7, General.GetInt(fields));
+		assertEquals(0.25f, General.GetFloat(fields), 0);
+		// An upper-case "FALSE" still reads as false.
 		assertFalse(General.GetBool(fields));
 	}
 
@@ -77,7 +97,35 @@
 		assertTrue(linked.FinY > root.FinY);
 		// DrawOrder lists line indexes, the higher-ZOrder line first, with -1 in the slot after
 		// the used entries.
-		assertArrayEquals(new int[] {1, 0, -1}, java.util.Arrays.copyOf(frame.DrawOrder, 3));
+		assertArrayEquals(new int[] {1, 0, -1}, Arrays.copyOf(frame.DrawOrder, 3));
+	}
+
+	@Test
+	public void everyFrameTurnsFurtherAndKeepsTheLinkedLineAttached() {
+		Animation anim = turn(1);
+		float previous = -1;
+		for (int i = 0; i < anim.TotalFrames; i++) {
+			KeyFrame frame = frameAt(anim, i);
+			Linea root = frame.Lineas[0], linked = frame.Lineas[1];
+			assertTrue("angle should grow at frame " + i, root.Angulo > previous);
+			previous = root.Angulo;
+			assertEquals(root.FinX, linked.InicioX);
+			assertEquals(root.FinY, linked.InicioY);
+		}
+		assertEquals(1.5708f, previous, 0.0001f);
+	}
+
+	@Test
+	public void theFinalFrameIsTheLastKeyFrame() {
+		Animation anim = turn(1);
+		KeyFrame frame = frameAt(anim, anim.TotalFrames - 1);
+		Linea root = frame.Lineas[0], linked = frame.Lineas[1];
+		assertEquals(1.5708f, root.Angulo, 0.0001f);
+		assertEquals(1.5708f, linked.Angulo, 0.0001f);
+		assertEquals(root.FinX, linked.InicioX);
+		assertEquals(root.FinY, linked.InicioY);
+		assertEquals(linked.FinY, frame.MaxY);
+		assertArrayEquals(new int[] {1, 0, -1}, Arrays.copyOf(frame.DrawOrder, 3));
 	}
 
 	@Test
@@ -107,4 +155,15 @@
 		// carries the final angle.
 		assertEquals(1.5708f, player.CurrentFrame.Lineas[0].Angulo, 0.0001f);
 	}
+
+	@Test
+	public void aLongerLastKeyFrameAddsHeldFrames() {
+		Animation anim = turn(5);
+		// Ten frames for the first key frame plus five for the last one.
+		assertEquals(15, anim.TotalFrames);
+		// The frames before the last key frame are unchanged by its length.
+		assertEquals(0.7854f, frameAt(anim, 5).Lineas[0].Angulo, 0.0001f);
+		assertEquals(1.5708f, frameAt(anim, 10).Lineas[0].Angulo, 0.0001f);
+		assertEquals(1.5708f, frameAt(anim, 12).Lineas[0].Angulo, 0.0001f);
+	}
 }
